On the home centre's room list, tapping the status button of a room that needs verification sends a join request every time, even while an earlier request for that room is unanswered, or was accepted but the list has not been refreshed yet. An impatient double tap therefore applies twice. A room should be applied to once: further taps during the request should only tell the user it is being submitted, and taps after acceptance should say so and reload the list. After a failure or refusal, applying again must still work. Other rooms stay independent.

The click listener decides from the row's bean alone. If `isVerify()` is true and `isInGroup()` is false it calls `requestGroup`, and nothing in that decision knows whether a request for the same room has already gone out. The bean only changes when `initData` puts a new list into the adapter, so between the first tap and that moment the row looks exactly as it did before anyone touched it.

There are two separate windows in which a repeat tap does harm. The first runs from sending the join request to its answer. The second runs from an answer with `status` true to the arrival of the reloaded list. The second is easy to overlook, and it can last: if the reload fails, or comes back without a room list, the adapter keeps the old rows and the room goes on offering an application that the server has already accepted.

Take a room whose `chatGroupId` is 17, with `isVerify()` true and `isInGroup()` false, tapped twice in quick succession. Today both taps reach `requestGroup`, and two requests carrying 17 go out. With the new lines the first tap records 17 as pending and sends; the second finds it there and shows "申请提交中，请稍候" without sending. If the answer has `status` true, 17 moves to the accepted ids, and a third tap before the new list arrives shows "申请已提交" and reloads instead of applying again. If `status` is false, 17 is in neither set and the next tap applies as it does now.

I considered disabling the tapped view while the request runs. A RecyclerView recycles its views, so a disabled button could turn up on a different room after scrolling, and `setNewInstance` rebinds rows anyway. A single busy flag on the screen would be simpler still, but it would block applying to a second room while the first is unanswered, which works today and should go on working. Keeping the state by room id avoids both problems, and an id also survives the bean objects being replaced by a reload.

Two sets express the two windows better than one. A pending id has to be released by the answer to its own request, whatever that answer is. An accepted id has to be released by a fresh list, because only then does the row itself tell the truth. With one set, a reload triggered by room 17 could not tell that room 23 is still waiting for its answer, and would either free 23 too early or hold 17 too long.

The reload needs some care for the same reason. Suppose the reload for 17 is on its way when 23 is accepted. The list that then arrives may have been built before 23 was accepted, so clearing every accepted id would reopen 23 on stale information. I therefore copy the accepted ids when the list request is sent and release only those when a usable list comes back. In this example the first reload releases 17, and the reload started by the acceptance of 23 releases 23.

Release on failure matters as much as blocking. If only `onSucceed` cleared the pending id, one lost connection would lock the room until the screen is reopened. So `onFail` drops it as well and then hands over to `super.onFail`, which leaves the callback's usual failure handling in place. In `onSucceed` the release comes first, ahead of the check for a missing payload, so an answer that carries nothing but an envelope message also leaves the room open to another try.

A list response without a payload or without `chatRoomVOList` still leaves the rows alone, and now leaves the accepted ids alone too. That is the right pairing: the old row is still on screen, so the protection has to remain with it. Reloading on a tap gives the user a way out of that state, since otherwise the room would only answer with a message. A few extra taps may send a few extra list reads, which is harmless next to repeated applications. Once a usable list is in, the server's state decides again, including when it still reports the user as outside the room.

Little else has to move. The "已在群中" branch, the request body and the messages taken from the server keep their present form. `OnFinishResultListener`, which the resident screen takes as a parameter of its `start` method, is untouched. The comment over the click condition and the summary at the top both describe the old two-way choice, so they need to follow the new behaviour.

A test should pin down that two taps on room 17 before an answer produce one join request, and that a tap on 23 in the meantime produces its own. It should check that a failure, a missing payload and a false `status` each allow a new application. Finally, after a true `status` followed by a failed reload, a tap should request the list and no second join, and after a successful reload the bean alone should decide again.

@@ -2,6 +2,8 @@
  * Lists chat rooms from HomeCenterApi and lets the user ask to join one. initData loads the list
  * into the adapter. A tap on a room's status button either calls requestGroup or shows a toast. A
  * successful join request calls initData again, so the whole list is replaced with fresh state.
+ * Until then the room's id is remembered, so further taps on it do not send another join request;
+ * a tap on a room that has accepted the request but still shows its old state reloads the list.
  */
 package com.ixvanor.sqj.ui.activity.home;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home centre's chat rooms; the status button of a room that needs verification applies to join it.
@@ -31,6 +35,17 @@
      * Created in initView, then filled and refilled by setNewInstance in initData.
      */
     private HomeCenterGroupListAdapter mAdapter;
+
+    /**
+     * Ids of the rooms whose join request has been sent and not answered yet.
+     */
+    private final Set<Object> mPendingGroupIds = new HashSet<>();
+
+    /**
+     * Ids of the rooms whose join request was accepted, kept until a list requested afterwards
+     * has arrived.
+     */
+    private final Set<Object> mAcceptedGroupIds = new HashSet<>();
 
     public interface OnFinishResultListener {
         void onSucceed(String date);
@@ -61,10 +76,19 @@
         mAdapter.addChildClickViewIds(R.id.tv_group_status);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             HomeCenterBean.ChatRoomVOList bean = mAdapter.getItem(position);
-            // A join request goes out only for a room that needs verification and does not already
-            // include the user; every other state only shows the toast.
+            // A join request goes out only for a room that needs verification, does not already
+            // include the user and has no earlier request that the list does not reflect yet.
             if (bean.isVerify() && !bean.isInGroup()) {
-                requestGroup(bean);
+                Object groupId = bean.chatGroupId;
+                if (mPendingGroupIds.contains(groupId)) {
+                    ToastUtils.show("申请提交中，请稍候");
+                } else if (mAcceptedGroupIds.contains(groupId)) {
+                    // The row is out of date, so the list is read again instead of applying twice.
+                    ToastUtils.show("申请已提交");
+                    initData();
+                } else {
+                    requestGroup(bean);
+                }
             } else {
                 ToastUtils.show("已在群中");
             }
@@ -73,6 +97,9 @@
 
     @Override
     protected void initData() {
+        // A room accepted after this point may be missing from the answer, so only the ids known
+        // now are released by it.
+        Set<Object> acceptedBefore = new HashSet<>(mAcceptedGroupIds);
         EasyHttp.post(this)
                 .api(new HomeCenterApi())
                 .request(new HttpCallback<HttpData<HomeCenterBean>>(this) {
@@ -82,12 +109,15 @@
                         // shows.
                         if (data.getData() != null && data.getData().chatRoomVOList != null) {
                             mAdapter.setNewInstance(data.getData().chatRoomVOList);
+                            mAcceptedGroupIds.removeAll(acceptedBefore);
                         }
                     }
                 });
     }
 
     private void requestGroup(HomeCenterBean.ChatRoomVOList bean) {
+        Object groupId = bean.chatGroupId;
+        mPendingGroupIds.add(groupId);
         HashMap<String, Object> map = new HashMap<>();
         // The request body is {"chatGroupId": id of the tapped room}.
         map.put("chatGroupId", bean.chatGroupId);
@@ -97,6 +127,8 @@
                 .request(new HttpCallback<HttpData<RequestGroupApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RequestGroupApi.Bean> data) {
+                        // Any answer ends the wait; a refused request may be sent again.
+                        mPendingGroupIds.remove(groupId);
                         // Without a payload, the envelope's message is shown instead.
                         if (data.getData() == null) {
                             ToastUtils.show(data.getMessage());
@@ -104,10 +136,19 @@
                         }
                         // The server's message is shown whether or not status is true.
                         ToastUtils.show(data.getData().message);
-                        // The list is read again, so the joined room shows its new state.
+                        // The list is read again, so the joined room shows its new state. Its id
+                        // is kept first, as the old row stays until the new list arrives.
                         if (data.getData().status) {
+                            mAcceptedGroupIds.add(groupId);
                             initData();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Without this the room could not be applied to again after a failure.
+                        mPendingGroupIds.remove(groupId);
+                        super.onFail(e);
                     }
                 });
     }
